When a preview card is bound again, it can keep images that belong to the previous camera or status. A camera with an unknown status shows the pause icon if the card was busy before, and a camera without a care status image keeps the image of the camera bound before it. Both tell the user something false about the current camera. The result of a bind should depend only on the camera passed in: unknown status always shows the play icon, and a missing care status image brings back the preview image the card starts with.

The header comment promises that the card can be rebound from any previous state, and the overlay visibilities keep that promise: the online, busy and unknown methods each set all six overlay views. The two image views do not. `resumeLiveStreamIcon` and `previewImage` both receive their drawables by side effect, and in each case there is one path that leaves the drawable untouched. On those paths the card shows whatever the last bind left there.

The first path is the unknown status. `showOnlineState` makes the resume icon visible and sets `ic_play_black_66`, and `showBusyState` makes it visible and sets `ic_pause_black_66`. `showUnknownState` also makes the icon visible, but it never calls `setImageResource`. If a card is bound with `Status.Busy` and then with `Status.Unknown`, the unknown status title appears over a blurred cover together with a pause icon. If the earlier bind was `Status.Online`, the same second camera gets a play icon instead.

The second path is at the end of `bindCamera`. The safe call on `careStatusImage` means a null value skips `setImageResource` altogether, and the comment there says openly that the old drawable stays. Take camera A with a care status image and camera B with null. After A and then B, the card shows A's care image on B's preview. On a fresh card, B alone shows whatever `previewImage` had after inflation, so the same model gives two different results depending on history.

For the unknown status I have to choose one drawable, and play is the right one. A pause icon suggests that a stream is running, which the card cannot claim when it does not know the status. This also settles the case where the very first bind is unknown: today the icon then shows whatever the layout gives it, and from now on it is explicitly the play drawable. If the layout already uses play there, which is probable but should be checked, nothing changes on that first bind.

Adding one `setImageResource` call to `showUnknownState` would cure the symptom. The cause, though, is that three methods repeat the same list of view updates by hand, and one of them left an item out. The three states differ in only two respects: which drawable the icon gets, and whether the status is unknown, which decides both the title and the blur. I therefore let them share one private `showResumeIconState` that takes the drawable as a required parameter. No state that goes through it can make the icon visible without also choosing its image.

A single `isStatusUnknown` flag is enough for the remaining difference. For online and busy it is false, so `unknownStatusTitle` is gone and the cover is loaded with `applyBlur = false`, as now. For unknown it is true, so the title is visible and the cover is blurred, also as now. The states that do not show the resume icon have no stale drawable to expose, so I leave them alone; their next move to online, busy or unknown sets the drawable anyway.

For the preview image, the simplest reset would be `setImageDrawable(null)`, but that would be wrong if the layout gives `previewImage` a drawable of its own, because the card would then go blank instead of returning to its initial look. Hard-coding a default resource would duplicate a decision that belongs to the layout. Instead I read `previewImage.drawable` once, right after `binding` is inflated, and keep it in `initialPreviewDrawable`. If the layout sets nothing, that value is null and restoring it clears the image, so both cases come out right.

Property order matters here. Kotlin runs initializers from top to bottom, so the new property has to come after `binding`, and it has to be read before any bind can replace the drawable. Directly below `binding` meets both conditions. With this in place, A and then B gives the initial drawable for B, and binding A again goes through `setImageResource` and shows A's care image as before.

The activity binding holds a `DevicePreviewView` as `devicePreview`, so `bindCamera` is probably called repeatedly on that one instance, and this is where the stale images would be seen. Its signature stays the same and callers need no change. One thing still has to be checked: whether any code sets `previewImage` directly through the public `binding` and relies on a null `careStatusImage` to preserve it. Such code would now have its image replaced on the next bind.

Tests should compare a rebound card with a fresh one. Binding busy and then unknown must give the play drawable, a visible title and a blurred cover, and online followed by unknown must give the same. Busy must still show pause and online must still show play, both without the title. For the preview image, a null `careStatusImage` after a non-null one must restore the drawable present after inflation, and a non-null one after that must win again. The header comment and the one in `bindCamera` also need rewording, since they describe the old handling of a missing image.

@@ -3,8 +3,8 @@
  * views to settable callbacks, and switches overlay groups and the cover image by camera status.
  * bindCamera is the entry point; it picks one show method per status. Each show method hides the
  * overlays of the other states, shows its own, and reloads the cover image blurred or unblurred.
- * After that, the preview image is replaced from the camera's care status image when one is
- * present, so the card can be rebound from any previous state.
+ * After that, the preview image is set to the camera's care status image, or back to the drawable
+ * it was inflated with when there is none, so the card can be rebound from any previous state.
  */
 package com.alnorel.android.screens.preview
 
@@ -33,6 +33,12 @@
         ViewDevicePreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The drawable that the layout gives the preview image, or null if it gives none. It is read
+     * before the first bind, so it can be restored for cameras without a care status image.
+     */
+    private val initialPreviewDrawable = binding.previewImage.drawable
+
+    /**
      * The callbacks are nullable, and a tap while one is unset does nothing; the Unit argument
      * carries no data.
      */
@@ -71,15 +77,26 @@
     /**
      * Online state shows only the resume icon, with the play drawable, over an unblurred cover.
      */
-    private fun showOnlineState(camera: DevicePreviewUiModel.Camera) = with(binding) {
-        cameraOfflineGroup.setVisibleOrGone(false)
-        unknownStatusTitle.setVisibleOrGone(false)
+    private fun showOnlineState(camera: DevicePreviewUiModel.Camera) =
+        showResumeIconState(camera, R.drawable.ic_play_black_66, isStatusUnknown = false)
+
+    /**
+     * Shared by the online, busy and unknown states, which all show the resume icon. The drawable
+     * is a required argument, so the icon never keeps the one from an earlier state.
+     */
+    private fun showResumeIconState(
+        camera: DevicePreviewUiModel.Camera,
+        resumeIcon: Int,
+        isStatusUnknown: Boolean,
+    ) = with(binding) {
+        cameraOfflineGroup.setVisibleOrGone(false)
+        unknownStatusTitle.setVisibleOrGone(isStatusUnknown)
         firmwareUpdateGroup.setVisibleOrGone(false)
         privacyModeOwnerGroup.setVisibleOrGone(false)
         privacyModeNonOwnerTitle.setVisibleOrGone(false)
         resumeLiveStreamIcon.setVisibleOrGone(true)
-        resumeLiveStreamIcon.setImageResource(R.drawable.ic_play_black_66)
-        showCoverImage(camera, applyBlur = false)
+        resumeLiveStreamIcon.setImageResource(resumeIcon)
+        showCoverImage(camera, applyBlur = isStatusUnknown)
     }
 
     /**
@@ -99,29 +116,15 @@
      * Busy state matches the online state except for the pause drawable, so the same icon switches
      * between play and pause depending on status.
      */
-    private fun showBusyState(camera: DevicePreviewUiModel.Camera) = with(binding) {
-        cameraOfflineGroup.setVisibleOrGone(false)
-        unknownStatusTitle.setVisibleOrGone(false)
-        firmwareUpdateGroup.setVisibleOrGone(false)
-        privacyModeOwnerGroup.setVisibleOrGone(false)
-        privacyModeNonOwnerTitle.setVisibleOrGone(false)
-        resumeLiveStreamIcon.setVisibleOrGone(true)
-        resumeLiveStreamIcon.setImageResource(R.drawable.ic_pause_black_66)
-        showCoverImage(camera, applyBlur = false)
-    }
-
-    /**
-     * Unknown state shows both the resume icon and the unknown status title, over a blurred cover.
-     */
-    private fun showUnknownState(camera: DevicePreviewUiModel.Camera) = with(binding) {
-        resumeLiveStreamIcon.setVisibleOrGone(true)
-        cameraOfflineGroup.setVisibleOrGone(false)
-        firmwareUpdateGroup.setVisibleOrGone(false)
-        privacyModeOwnerGroup.setVisibleOrGone(false)
-        privacyModeNonOwnerTitle.setVisibleOrGone(false)
-        unknownStatusTitle.setVisibleOrGone(true)
-        showCoverImage(camera, applyBlur = true)
-    }
+    private fun showBusyState(camera: DevicePreviewUiModel.Camera) =
+        showResumeIconState(camera, R.drawable.ic_pause_black_66, isStatusUnknown = false)
+
+    /**
+     * Unknown state shows both the resume icon, with the play drawable, and the unknown status
+     * title, over a blurred cover.
+     */
+    private fun showUnknownState(camera: DevicePreviewUiModel.Camera) =
+        showResumeIconState(camera, R.drawable.ic_play_black_66, isStatusUnknown = true)
 
     /**
      * Owner privacy shows only the owner group, which is bound to actionButton's privacy-mode
@@ -191,9 +194,14 @@
 
                 DevicePreviewUiModel.Status.Unknown -> showUnknownState(personalCamera)
             }
-            // When careStatusImage is null, the preview image keeps whatever drawable it had
-            // before; otherwise the value is converted to Int and used as a resource id.
-            personalCamera.careStatusImage?.toInt()?.let(previewImage::setImageResource)
+            // When careStatusImage is null, the preview image goes back to its initial drawable;
+            // otherwise the value is converted to Int and used as a resource id.
+            val careStatusImage = personalCamera.careStatusImage?.toInt()
+            if (careStatusImage != null) {
+                previewImage.setImageResource(careStatusImage)
+            } else {
+                previewImage.setImageDrawable(initialPreviewDrawable)
+            }
         }
     }
 }
